The splash screen always waits a fixed 2.5 seconds before opening the main screen, no matter when the ad settings arrive. When the settings read finishes quickly, users sit through a needless delay. When it finishes late, the main screen has already started with whatever the ad configuration held before.

The splash should open the main screen as soon as the settings read has finished, successfully or not. It should still stay visible for a short minimum time so it does not just flash. The current 2.5 seconds should remain the upper limit, so a slow or hung read never blocks startup.

Right now `onCreate` starts two independent things. One is the Firebase `get()` on `Ads/1`, whose completion listener copies `maxNative`, `maxBAnner` and `unityBAck` into `adConfig`. The other is `new Handler().postDelayed(this::startMainActivity, 2500)`. Nothing connects them. The comment above the timer says so openly: it fires after 2500 ms whether or not `onComplete` has run. That means the delay is wasted when the read is fast and too short when the read is slow. In the slow case, MainActivity reads `AdConfig` before the listener has written anything.

I want the read's completion to open MainActivity, with the timer kept only as a safety net. There are really three triggers: the read finishing, a short minimum display time, and the existing 2500 ms ceiling. MainActivity should open when the read has finished and the minimum has passed, or when the ceiling is reached, whichever comes first.

One simpler option is to call `startMainActivity()` straight from `onComplete` and leave the 2500 ms post alone. That has two problems. A cached or very fast read would make the splash vanish almost at once. It would also call `startActivity` twice: once from the listener and once from the timer, which would open a second MainActivity on top of the first. So some form of "already started" state is needed anyway. Once that state exists, tracking "read done" and "minimum elapsed" as two booleans costs almost nothing. A check that runs when either of them flips decides whether to proceed.

For the durations I'll add two constants. `MAX_SPLASH_DELAY_MS` stays at 2500, so the worst case does not change. `MIN_SPLASH_DELAY_MS` is 1000, which is long enough for the layout to register without feeling slow. Both timers go on one `Handler` field built with `Looper.getMainLooper()`. That lets `startMainActivity` call `removeCallbacksAndMessages(null)` once it proceeds, so the leftover timer doesn't linger. Using the main looper explicitly also avoids the deprecated no-argument constructor. It matches the thread the old code effectively posted to, since `onCreate` runs on the main thread. This needs a new `android.os.Looper` import.

Threading is simple. `addOnCompleteListener` with no executor delivers on the main thread, and both handler posts run there too. All three flags are therefore only touched on one thread and need no synchronisation.

`startMainActivity` stays public and keeps its name. Its first lines become a guard: if `mainActivityStarted` is already true, it returns. Otherwise it sets the flag, clears pending callbacks, and does what it did before, starting the intent and calling `finish()`. The completion listener calls the new ready hook after its if/else. That covers both the success path and the failure path, since a failed read already just logs and writes nothing. Either way, waiting longer gains nothing. On the success path, `initAppLovin()` still runs before the hook when `maxNative` is "1", so SDK initialisation starts before the splash goes away, as it does today. If one of the `(String)` casts throws, the listener stops before the hook, and the uncaught exception on the main thread ends the app before the 2500 ms ceiling can open MainActivity, exactly as now.

Some concrete timings. If the read completes at 400 ms, the current code opens MainActivity at 2500 ms. The new code waits for the minimum and opens it at 1000 ms, with `adConfig` already filled. If the read completes at 1800 ms, the current code still waits until 2500 ms, while the new code opens at 1800 ms. If the read takes 3000 ms or never returns, both versions open at 2500 ms, and a late listener still writes into `AdConfig` after MainActivity has started. That last case is the one thing the ceiling deliberately keeps, so the previous behaviour holds there.

The header comment at the top of the class describes the fixed 2.5-second timer and says it does not wait for the read. That becomes false, so I'll rewrite that sentence to describe the minimum and the ceiling. The comment above the posts also gets updated to match.

As for tests, the existing Robolectric tests build the activity with `setup()` and only need an instance. The paused main looper does not run delayed posts until it is advanced, so they behave as before. A useful new test would advance the looper past 1000 ms without a completed read and assert that no MainActivity intent was started. It would then advance to 2500 ms and assert that exactly one was started. A second test, with a completed read, should show that after both triggers fire there is still only a single started intent and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, starts the Unity Ads SDK with MainActivity's shared init listener, and
  * copies three ad flags stored under Ads/1 into AdConfig, where MainActivity reads them. AppLovin
- * is initialized only when the fetched native flag is "1". A fixed 2.5-second timer then opens
- * MainActivity and finishes this activity. The timer does not wait for the database read, so
- * MainActivity sees whatever AdConfig holds when it starts.
+ * is initialized only when the fetched native flag is "1". MainActivity opens (and this activity
+ * finishes) once the database read has finished and a 1-second minimum has passed, or after
+ * 2.5 seconds at most. If the read is still pending at that point, MainActivity sees whatever
+ * AdConfig holds when it starts.
  */
 package com.quadarel.official;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,16 @@
     public String unityGameId = "YOUR_UNITY_GAME_ID";
     boolean unityTestMode = false;
 
+    // Shortest time the splash stays visible, even when the ad settings arrive sooner.
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    // Longest time the splash waits for the ad settings before opening MainActivity anyway.
+    private static final long MAX_SPLASH_DELAY_MS = 2500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean adConfigReady = false;
+    private boolean minSplashDelayElapsed = false;
+    private boolean mainActivityStarted = false;
+
     // For AppLovin
     public void initAppLovin() {
         System.out.println("call lovin initialize");
@@ -54,10 +66,33 @@
     }
 
     public void startMainActivity() {
+        // Both the read callback and the timeout can get here; only the first one opens MainActivity.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
         // Removes the splash from the back stack, so back from MainActivity does not return here.
         finish();
+    }
+
+    // Called when the ad settings read has finished, successfully or not.
+    private void onAdConfigReady() {
+        adConfigReady = true;
+        startMainActivityIfReady();
+    }
+
+    private void onMinSplashDelayElapsed() {
+        minSplashDelayElapsed = true;
+        startMainActivityIfReady();
+    }
+
+    private void startMainActivityIfReady() {
+        if (adConfigReady && minSplashDelayElapsed) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -97,10 +132,12 @@
                         initAppLovin();
                     }
                 }
+                onAdConfigReady();
             }
         });
-        // Posts to the current thread's looper, which is the main thread in onCreate, and fires
-        // after 2500 ms whether or not onComplete has run.
-        new Handler().postDelayed(this::startMainActivity, 2500);
+        // Opens MainActivity once the ad settings are read and MIN_SPLASH_DELAY_MS has passed,
+        // or after MAX_SPLASH_DELAY_MS whether or not onComplete has run.
+        splashHandler.postDelayed(this::onMinSplashDelayElapsed, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(this::startMainActivity, MAX_SPLASH_DELAY_MS);
     }
 }
